Turn icon codes on a route description item are plain ints with no checking anywhere. A code that no constant defines, such as 0x29, 0x2a or 1003, looks no different from a real one in the item's log output. The documented roundabout arithmetic also fails silently: an exit count of 0 or 10 lands on an unrelated icon instead of raising an error. Icon mapping code needs a reliable way to tell a known code from an unknown one. It should get a clear error naming the bad value, and logs should flag unknown codes plainly.

The item carries its turn icon as a bare int in iconId. The constructor stores whatever turnIconID it receives, and toString appends that number as it is. Apart from a field that holds an item and the constructor that sets it, TurnIconID only declares constants. No code in the class checks which ints are real codes, so a code such as 41 (0x29) prints as "iconId=41". In a log that looks exactly like "iconId=12", which is Rotary1. Someone reading logs while chasing a wrong arrow has no hint that the value is outside the table.

The comments already describe the shape of the valid set. Right-hand codes run from 0x00 to 0x30, and the WayPoints comment says that 0x29 and 0x2a are not used. Left-hand codes are 1000 plus the right-hand code, but only for the few icons that have such a variant: 1002, 1004, 1007 and 1012 to 1020. So 1003 is not a code, and neither is 1005. The comments state these rules, but no code checks them. Every caller that maps icons has to work the rules out again from the prose, and any caller that gets them wrong fails silently.

The roundabout comment is the sharpest case. It says an exit count n maps to 0x0b + n, and 1011 + n on the left. That is right for n from 1 to 9. For n = 0 the formula gives 0x0b, which is TurnSlightlyRight, and for n = 10 it gives 0x15, which is KeepLeft. Both are valid codes, so even a validity check would not catch them. The only point where the mistake can be seen is where the exit count goes in, so the count must be checked there.

My plan is to add the missing checks as static helpers on TurnIconID, next to the constants they describe. The first is a predicate that accepts exactly the defined codes. On the right-hand side that means None through StraightKeepRight (0x00 to 0x28) and Stair through Park (0x2b to 0x30). On the left-hand side it means TurnAroundOnLeftHand, EnterRotaryOnLeftHand, LeaveRotaryOnLeftHand and the Rotary1OnLeftHand to Rotary9OnLeftHand run. The second helper returns the code when it is valid and otherwise throws an IllegalArgumentException. That message gives the code in decimal and in hex and lists the accepted ranges, so a failure report is enough to work from. Two roundabout builders put the 0x0b + n and 1011 + n arithmetic in one place and reject counts outside 1 to 9 with a message that names the bad count. A small package-level formatter lets toString add " (unknown)" after codes that fail the check.

I write the predicate with ranges tied to the named constants, not a long switch over all fifty-nine constants and not reflection over the fields. The switch would need a case label for every constant for no gain. Reflection depends on field metadata surviving the build, and it is slow for something that may run on every item in a long route. The ranges match the structure the comments already give, and because they are bounded by the constants themselves, they read as a summary of the table. The cost is that anyone who adds a constant in the 0x29 or 0x2a gap, or past Park, must widen a range too. I note that in the predicate's comment, which already names the gap.

I do not validate in the constructor. It is private, and the item is built by the native call behind RouteBase.getDescriptionItem. An exception thrown there would be raised inside native code, and the caller would no longer get an item at all. That changes what getDescriptionItem returns today, which is worse than an unknown icon. Keeping construction lenient and making the problem visible in toString and available to mapping code is the right split. The iconId field comment will say plainly that the value is not checked on construction, so nobody assumes otherwise.

For the same reason I keep iconId as an int. An enum would be stricter, but the field is public, native code fills it, and every existing switch over these constants would break. All the new helpers take int, and those that yield a code return int, so they fit the current style of comparing iconId with the constants directly.

Callers will notice only one change: the toString text for unknown codes. For iconId 12 the output stays "iconId=12". For iconId 41 it becomes "iconId=41 (unknown)", and for 1003 it becomes "iconId=1003 (unknown)". The other fields and their order stay as they are. Nothing should parse this output, since the class doc says it exists for logging. I keep the number first so that a grep for the raw value still finds it.

Some edge cases need checking. Negative ints fall below None and fail the check, so something like -1 from native code also prints as unknown. 1011 and 1021 sit just outside the left-hand rotary run and are rejected, which matches the constants. For the builders, rotaryOnLeftHand(0) would have produced 1011 under the bare formula. That value is not a code, so the invalid count would at least be caught later, but the right-hand rotary(0) would produce TurnSlightlyRight and go unnoticed. Both builders therefore share one count check and throw the same message.

Several comments need updating so they stay true. The TurnIconID class comment says mapping code must handle both ranges, and it will also point to the check that accepts exactly the defined codes. The roundabout comment will name the builders and say they reject counts outside 1 to 9. The WayPoints comment will say that the check rejects the unused 0x29 and 0x2a. The iconId field comment gains the note about missing checks on construction and about unknown codes in toString.

For example, rotary(3) returns 0x0e and rotaryOnLeftHand(3) returns 1014, which matches the worked examples in the existing comment. rotary(10) under the bare formula would be 0x0b + 10 = 0x15, which is KeepLeft. It now throws "Roundabout exit count must be between 1 and 9, got 10". checkValid(0x29) throws a message that starts "Unknown turn icon code 41 (0x29)", and checkValid(0x2b) returns 43.

Tests should fix the boundaries exactly. They should check that 0x28 and 0x2b are valid while 0x29, 0x2a, 0x31 and -1 are not. They should check that 1002, 1004, 1007, 1012 and 1020 are valid while 1003, 1011 and 1021 are not. They should confirm that rotary(1) is Rotary1 and rotary(9) is Rotary9, that rotaryOnLeftHand(1) is Rotary1OnLeftHand and rotaryOnLeftHand(9) is Rotary9OnLeftHand, and that both builders throw for 0 and 10. Last, they should check that toString shows "iconId=12" for a known code and "iconId=41 (unknown)" for an unknown one.

@@ -14,7 +14,9 @@
 	public String subtitle;
 	public int distance;
 	/**
-	 * Holds a RouteDescriptionItem.TurnIconID value.
+	 * Holds a RouteDescriptionItem.TurnIconID value. The value comes from native code and is not
+	 * checked on construction; TurnIconID.isValid tells whether it is a known code, and toString
+	 * marks codes that no constant defines as unknown.
 	 */
 	public int iconId;
 	/**
@@ -49,7 +51,7 @@
 		builder.append(", distance=");
 		builder.append(distance);
 		builder.append(", iconId=");
-		builder.append(iconId);
+		builder.append(TurnIconID.describe(iconId));
 		builder.append(", position=");
 		builder.append(position);
 		builder.append(", isChild=");
@@ -61,7 +63,8 @@
 	/**
 	 * Codes for right-hand traffic lie between 0x00 and 0x30. Each left-hand variant is 1000 plus
 	 * its right-hand code: TurnAround 0x02 becomes 1002, EnterRotary 0x04 becomes 1004 and Rotary1
-	 * 0x0c (12) becomes 1012. Code that maps icons must handle both ranges.
+	 * 0x0c (12) becomes 1012. Code that maps icons must handle both ranges; isValid accepts exactly
+	 * the codes defined here, and checkValid throws with the offending code for anything else.
 	 */
 	public static class TurnIconID {
 		public final static int None = 0x00; // 非转向提示内容
@@ -83,6 +86,8 @@
 		/**
 		 * The roundabout codes run consecutively, so an exit count n maps to 0x0b + n. For
 		 * example, 3 exits gives 0x0e, and the left-hand form is 1011 + n, which gives 1014.
+		 * rotary and rotaryOnLeftHand do this and reject counts outside 1 to 9, which the bare
+		 * formula would turn into unrelated codes such as TurnSlightlyRight or KeepLeft.
 		 */
 		public final static int Rotary1 = 0x0c; // 通过环岛,1个出口
 		public final static int Rotary2 = 0x0d;// 通过环岛,2个出口
@@ -105,7 +110,7 @@
 
 		/**
 		 * These follow Start (0x1f) in value even though they are declared before KeepLeft. No
-		 * constant here takes 0x29 or 0x2a.
+		 * constant here takes 0x29 or 0x2a, so isValid rejects them.
 		 */
 		public final static int WayPoints1 = 0x20;// 第一途径点
 		public final static int WayPoints2 = 0x21;// 第二途径点
@@ -139,6 +144,64 @@
 		public final static int Park = 0x30; // 公园
 
 		/**
+		 * Returns true if code is one of the constants above, in either the right-hand or the
+		 * left-hand range. The unused 0x29 and 0x2a, and left-hand codes without a constant such
+		 * as 1003, give false. A new constant outside these ranges must widen them.
+		 */
+		public static boolean isValid(int code) {
+			if (code >= None && code <= StraightKeepRight) {
+				return true;
+			}
+			if (code >= Stair && code <= Park) {
+				return true;
+			}
+			return code == TurnAroundOnLeftHand || code == EnterRotaryOnLeftHand || code == LeaveRotaryOnLeftHand
+					|| (code >= Rotary1OnLeftHand && code <= Rotary9OnLeftHand);
+		}
+
+		/**
+		 * Returns code unchanged if it is valid, otherwise throws an IllegalArgumentException that
+		 * names the code in decimal and hexadecimal.
+		 */
+		public static int checkValid(int code) {
+			if (!isValid(code)) {
+				throw new IllegalArgumentException("Unknown turn icon code " + code + " (0x" + Integer.toHexString(code)
+						+ "); expected 0x00-0x28, 0x2b-0x30 or a left-hand code 1002, 1004, 1007, 1012-1020");
+			}
+			return code;
+		}
+
+		/**
+		 * Returns the right-hand roundabout code for the given exit count, 0x0b + exits.
+		 */
+		public static int rotary(int exits) {
+			checkExits(exits);
+			return Rotary1 + exits - 1;
+		}
+
+		/**
+		 * Returns the left-hand roundabout code for the given exit count, 1011 + exits.
+		 */
+		public static int rotaryOnLeftHand(int exits) {
+			checkExits(exits);
+			return Rotary1OnLeftHand + exits - 1;
+		}
+
+		private static void checkExits(int exits) {
+			if (exits < 1 || exits > 9) {
+				throw new IllegalArgumentException("Roundabout exit count must be between 1 and 9, got " + exits);
+			}
+		}
+
+		/**
+		 * Formats code for log output: the number alone when valid, with " (unknown)" appended
+		 * when no constant has that value.
+		 */
+		static String describe(int code) {
+			return isValid(code) ? String.valueOf(code) : code + " (unknown)";
+		}
+
+		/**
 		 * The constants are static, so reading them needs no instance; this field only keeps the
 		 * item passed to the constructor.
 		 */
